Callers can describe a driven scroll by start offset, end offset, duration, curve and vsync. Every animated scroll therefore has to choose a fixed duration. When the distance varies, a fixed duration makes short scrolls crawl and long scrolls jump. The only alternative is for each caller to work out a duration from the distance by hand. The creation parameters should also accept a constant average speed in scroll-offset units per second, with the run length following from the distance. The activity should report which speed it was created with. The existing options must keep working unchanged.

The activity is set up through the nested creation-parameter class. That class has five chained options: `from`, `to`, `duration`, `curve` and `vsync`. Each option is declared to return the parameter type, so a caller builds the parameters fluently and hands them to the two-argument constructor. The wrapper in the wrapper library probably does exactly that, starting from `DrivenScrollActivityCreateParams.instance()`. The only way to say how long the scroll runs is `duration(Duration)`. The comment in `to` already spells out the consequence: going from 0.0 to 300.0 over 300 ms averages 1000 px per second. So speed is derived, not chosen.

That is awkward for the most common use of a driven scroll, which is jumping to some target offset. If the caller always passes 300 ms, a 0.0 to 300.0 scroll averages 1000 px per second. A 0.0 to 600.0 scroll with the same 300 ms averages 2000 px per second, and 0.0 to 30.0 averages 100 px per second. What the user sees as "fast" depends entirely on the distance. A caller who wants consistent pacing must subtract the offsets, divide by a chosen speed and build a `Duration` from the result, every time. That computation belongs in the parameters, not in each caller.

The feature I want is one more option on the creation parameters: an average speed in scroll-offset units per second. It is an alternative to `duration`. When it is used, the run length is the distance between `from` and `to` divided by that speed. With a speed of 1000.0, 0.0 to 300.0 takes 300 ms, which matches the example already in the `to` comment. 0.0 to 600.0 takes 600 ms, and 0.0 to 30.0 takes 30 ms. Each run averages 1000 px per second. The curve still shapes the speed inside the span, exactly as before. Only the overall length changes how it is determined.

I name the option `speed`, not `velocity`. The activity already has a public `velocity` field, and its documentation says it is signed, in scroll-offset units per second along the scroll axis. That field describes the instantaneous rate while the curve runs, so it changes from tick to tick. The new value is an unsigned average that stays fixed for the whole run. Reusing the word would invite callers to pass a signed value, or to expect the field to echo what they passed. Calling it `speed` and saying in both places how the two differ keeps them apart.

I also consider making the option a second `duration` overload that takes a Double. A Double named "duration" that means pixels per second would be confusing. An overload would also sit next to the existing `duration(Duration)` and invite accidental calls with the wrong unit. A separately named option reads clearly in a fluent chain, for example `from(0.0).to(600.0).speed(1000.0)`.

Because speed and duration both decide the same thing, I need a rule for when a caller sets both. The simplest rule that fits a fluent builder is "the option set last wins." A chain then reads left to right and the final word stands. The other obvious rule is to throw when both are present. That would mean a new failure mode for callers who build parameters in stages, for instance starting from a shared template with a duration and overriding it with a speed. I document the last-wins rule on both `duration` and `speed`, so whichever one a reader looks at tells them about the other.

Edge cases I want to settle in the documentation. When `from` equals `to`, the distance is zero, so the run takes no time whatever the speed. The distance is the absolute difference, so scrolling backwards from 300.0 to 0.0 at 1000.0 also takes 300 ms. The speed has to be greater than zero, because zero or a negative number gives no meaningful length. I say so on the option rather than leaving it implicit.

On the activity I add a public `speed` field next to the existing `velocity`, `isScrolling` and `shouldIgnorePointer` fields. I initialise it to null in the same way. Its documentation says it holds the speed the activity was created with, or null when it was created with a fixed duration. That lets code that inspects a running activity tell which kind of pacing is in effect without reaching back to the parameters. The field is new, so nothing that reads the existing fields is affected.

Several comments need updating so they stay true. The class comment says only that the activity animates "based on animation parameters." I extend it to say that the length comes from either a duration or a speed. The constructor's `@param createParams` line gains a note that the parameters carry one or the other. The comment inside `to` gains a sentence showing that passing a speed of 1000.0 for the same offsets gives the same 300 ms run. The `curve` documentation says that, with a speed, the curve still shapes the motion while the average stays at the requested speed. The `duration` documentation gains the last-wins sentence.

Compatibility is straightforward. No existing member changes its name, signature or return value. `from`, `to`, `duration`, `curve` and `vsync` keep their bodies. The existing constructors keep their parameter lists, so the wrapper's `new DrivenScrollActivity(...)` call with the parameters from `instance()` compiles and behaves as it does today. The new `speed(Double)` option has the same shape as its siblings. It takes one value, returns the parameter type, and its body returns null just as theirs do. It needs no new import, since it takes a plain `Double` and `Duration` is already imported for the existing option.

A test should pin down the derived length with concrete numbers. At 1000.0 units per second, 0.0 to 300.0 yields 300 ms, 0.0 to 600.0 yields 600 ms, and 300.0 to 0.0 yields 300 ms. Equal offsets yield zero. Setting `duration` after `speed`, and the reverse, should each confirm that the later option decides the length. The activity's `speed` field should be null when only a duration was given and equal to the given value when a speed was given.

I keep the reach of this change narrow on purpose. It does not touch `dispatchOverscrollNotification`, `dispose` or `toString`, and it does not alter how `vsync` drives ticks. The existing comment about muted tickers stays true as written, because a speed-paced run still advances only when the provider ticks. The whole change is one option with its documented contract, one field that reports it, and the comments that have to mention it.

@@ -7,6 +7,10 @@
 
 /**
  * A scroll activity that animates a scroll view based on animation parameters.
+ *
+ * <p>The length of the animation is given either as a fixed {@link Duration} or as a constant
+ * average speed in scroll-offset units per second. With a speed, the duration follows from the
+ * distance between the start and end offsets, so short and long scrolls move at the same pace.
  */
 public class DrivenScrollActivity extends ScrollActivity {
 
@@ -14,7 +18,8 @@
    * Instantiates a new DrivenScrollActivity.
    *
    * @param delegate the delegate
-   * @param createParams the create params
+   * @param createParams the create params, carrying either a fixed duration or an average speed
+   *     from which the duration is derived
    */
   public DrivenScrollActivity(ScrollActivityDelegate delegate,
       DrivenScrollActivityCreateParams createParams) {
@@ -57,6 +62,15 @@
    */
   public Double velocity = null;
 
+  /**
+   * The average speed this activity was created with, in scroll-offset units per second, or null
+   * when it was created with a fixed duration instead.
+   *
+   * <p>Unlike {@link #velocity}, this value is never signed and does not vary while the curve
+   * runs: it is the distance between the start and end offsets divided by the length of the run.
+   */
+  public Double speed = null;
+
   @Override
   public void dispatchOverscrollNotification(ScrollMetrics metrics, BuildContext context,
       Double overScroll) {
@@ -93,19 +107,43 @@
      */
     public DrivenScrollActivityCreateParams to(Double value) {
       // from and to are scroll offsets in pixels. For example, going from 0.0 to 300.0 over 300 ms
-      // averages 1000 px per second, and curve shapes the speed within that span.
+      // averages 1000 px per second, and curve shapes the speed within that span. Passing a speed
+      // of 1000.0 instead of a duration gives the same 300 ms run for these offsets, and a 600 ms
+      // run for 0.0 to 600.0.
       return null;
     }
 
     /**
      * The duration that this scroll scope will run.
+     *
+     * <p>This and {@link #speed(Double)} both decide the length of the run; whichever of the two
+     * is set last is the one used.
      */
     public DrivenScrollActivityCreateParams duration(Duration duration) {
       return null;
     }
 
     /**
+     * The average speed, in scroll-offset units per second, at which this scroll scope will run.
+     *
+     * <p>Use this instead of {@link #duration(Duration)} when the scroll should feel equally fast
+     * however far it goes. The length of the run is the absolute distance between from and to
+     * divided by this speed: going from 0.0 to 300.0 at 1000.0 takes 300 ms, going from 0.0 to
+     * 600.0 takes 600 ms, and going back from 300.0 to 0.0 takes 300 ms. When from and to are
+     * equal the run takes no time.
+     *
+     * <p>The value must be greater than zero. This and {@link #duration(Duration)} both decide the
+     * length of the run; whichever of the two is set last is the one used.
+     */
+    public DrivenScrollActivityCreateParams speed(Double pixelsPerSecond) {
+      return null;
+    }
+
+    /**
      * The curve that drives this scroll scope.
+     *
+     * <p>When the run is paced by {@link #speed(Double)}, the curve still shapes the motion within
+     * the span while the average over the whole run stays at the requested speed.
      */
     public DrivenScrollActivityCreateParams curve(Curve curve) {
       return null;
